The guide screen is hard-wired to exactly five pages. Its end button is always looked up on the page at index 4. If the guide or help set ever gets fewer pages, opening the screen fails with an out-of-range error. If it gets more pages, the button is searched on the wrong page. The help variant, which opens from the personal room, can also never bind an end button that sits anywhere but its fifth page.

The page sets should be editable in one place, in any length. The end button should be found on whichever page holds it, with the last page preferred, and nothing should be bound when no page has one.

Today the class builds its two layout lists by hand. Both `getGuidePageViewLayoutIds` and `getHelpLayoutIds` create an `ArrayList<Integer>` with capacity 0 and add five layout ids, one per line. `bindOnClickEventView` then returns `pageViewList.get(4).findViewById(R.id.guide_end_btn)`. The comment above it says index 4 is "the last of the five pages". So the number five is written down three times: once in each list and once as a bare index. Nothing ties them together.

That is the weakness. Removing a guide page makes `get(4)` throw an `IndexOutOfBoundsException` on a four-element list before any view is searched. Adding a sixth page leaves the lookup on the fifth page, so the button on the real last page is never bound. Help mode has a related gap, which the existing comment admits. It only ever searches the final help layout. If a help layout carries `guide_end_btn` on an earlier page, that button is never found, and the base class binds nothing.

I want each page set to live in one declaration whose length is the page count. I also want the button lookup to depend on the list it is given, not on a constant. The layout ids become two `private static final int[]` arrays at the top of the class, in display order. The two getters turn them into `ArrayList<Integer>` through a small private helper. The helper returns a fresh list on every call, as the getters do today, with the same ids in the same order. Only the initial capacity differs, which nothing can observe. The return types and method names stay as they are, because they override the base class methods.

I considered simply replacing the literal 4 with `pageViewList.size() - 1`. That fixes the shrinking and growing cases. It does nothing for help mode, though, and an empty list would still fail with index -1. A reverse scan covers all three cases. It starts at the last page, so the usual layout (button on the final page) resolves exactly as before, on the first iteration. It then walks back to index 0 and returns the first `guide_end_btn` it meets. If none is found, it returns null, which the current comment says the base class already treats as "bind nothing". An empty list skips the loop and also returns null. I rewrite the comment so it describes the scan instead of index 4.

I also considered keeping the lists as they are and adding a page-count constant next to them. That still leaves two places to keep in step, and it still needs the index arithmetic. Deriving everything from the arrays is simpler and removes the duplication.

Some edge cases. `findViewById` searches the whole subtree of the page view, so a button nested inside containers is still found. If two pages both carried the id, the later one wins, which matches "prefer the last page". The dot drawables in `getGuidePageDotIds` are unrelated to page count and stay untouched. `loadPage` and the Umeng resume and pause calls also stay as they are. The personal room opens this activity through an Intent on `GuidePageActivity.class`, and the test starts it with `start(null)`. Neither depends on the list-building internals, so both keep working.

Two concrete examples. With the current five guide layouts, where `activity_guide_page_final` holds `guide_end_btn`, the old code returns that button from `get(4)`. The new scan checks index 4 first and returns the same view. Now suppose the guide set is cut to three layouts. The old code throws `IndexOutOfBoundsException` on `get(4)`. The new code checks index 2, finds the button on the final layout, and returns it. For help mode with no `guide_end_btn` on any page, both versions return null. If a help page at index 1 had the id, the old code would still return null, while the new code returns that button.

A test should pin down that, in guide mode, the view returned for the five standard pages is the one inside the last page. It should also check that `bindOnClickEventView` on a shorter list returns the button from that list's last page without throwing, and that it returns null for an empty list and for pages that lack the id. A check that the two getters still yield five ids in the original order guards the move to arrays.

The helper stays private and static because it needs no instance state. It sits at the bottom of the class, out of the way of the overridden methods, and keeps the file's `res` naming for the list it builds.

@@ -18,30 +18,32 @@
 
 public class GuidePageActivity extends BaseGuidePageActivity {
 
+    // Guide pages in display order; the page count follows from the array length.
+    private static final int[] GUIDE_PAGE_LAYOUT_IDS = {
+            R.layout.activity_guide_page_one,
+            R.layout.activity_guide_page_two,
+            R.layout.activity_guide_page_three,
+            R.layout.activity_guide_page_four,
+            R.layout.activity_guide_page_final
+    };
+
+    // Help pages in display order; the page count follows from the array length.
+    private static final int[] HELP_LAYOUT_IDS = {
+            R.layout.activity_help_one,
+            R.layout.activity_help_two,
+            R.layout.activity_help_three,
+            R.layout.activity_help_four,
+            R.layout.activity_help_final
+    };
+
     @Override
     protected ArrayList<Integer> getGuidePageViewLayoutIds() {
-        ArrayList<Integer> res = new ArrayList<Integer>(0);
-
-        res.add(R.layout.activity_guide_page_one);
-        res.add(R.layout.activity_guide_page_two);
-        res.add(R.layout.activity_guide_page_three);
-        res.add(R.layout.activity_guide_page_four);
-        res.add(R.layout.activity_guide_page_final);
-
-        return res;
+        return toLayoutIdList(GUIDE_PAGE_LAYOUT_IDS);
     }
 
     @Override
     protected ArrayList<Integer> getHelpLayoutIds() {
-        ArrayList<Integer> res = new ArrayList<Integer>(0);
-
-        res.add(R.layout.activity_help_one);
-        res.add(R.layout.activity_help_two);
-        res.add(R.layout.activity_help_three);
-        res.add(R.layout.activity_help_four);
-        res.add(R.layout.activity_help_final);
-
-        return res;
+        return toLayoutIdList(HELP_LAYOUT_IDS);
     }
 
     @Override
@@ -55,10 +57,16 @@
 
     @Override
     protected View bindOnClickEventView(List<View> pageViewList) {
-        // Index 4 is the last of the five pages; in help mode this searches the final help layout
-        // instead, and findViewById returns null if that id is absent there, so the base class
-        // binds nothing.
-        return pageViewList.get(4).findViewById(R.id.guide_end_btn);
+        // The end button normally sits on the last page, so that page is searched first and the
+        // earlier pages follow, last to first. If no page holds the id (as may happen in help
+        // mode) or the list is empty, null is returned and the base class binds nothing.
+        for (int i = pageViewList.size() - 1; i >= 0; i--) {
+            View endButton = pageViewList.get(i).findViewById(R.id.guide_end_btn);
+            if (endButton != null) {
+                return endButton;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +85,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private static ArrayList<Integer> toLayoutIdList(int[] layoutIds) {
+        ArrayList<Integer> res = new ArrayList<Integer>(layoutIds.length);
+
+        for (int layoutId : layoutIds) {
+            res.add(layoutId);
+        }
+
+        return res;
+    }
 }
